HeartProgressView gives a screen no way to follow its progress. During an animated change, a percentage label beside the heart cannot stay in step with the fill. Let the owner of the view be told each new progress value, animated or not, while existing uses behave as before.

Today `progress` is readable from outside but has a private setter, and `setProgress` writes it in two ways. Without animation it stores `clamped` and calls `invalidate()`. With animation, a `ValueAnimator` running for 600 ms stores each `animatedValue` and invalidates. Neither path tells anyone outside the view. A screen that shows a number next to the heart must either jump straight to the target while the fill is still moving, or run a second animator with the same duration and interpolator.

I add a nullable callback property, `onProgressChanged`, and send both writes through one private function, so the two paths cannot drift apart. A callback parameter on `setProgress` would also work, but it would have to be passed on every call and would change the method's signature. Exposing the animator is worse, because it says nothing about immediate changes and is replaced on each animated call. With a property that defaults to null, code that ignores it sees no difference; the binding classes that hold this view as a `HeartProgressView` need no change.

The callback fires only when the value differs from the stored one, while `invalidate()` still runs on every call. This matters when an animation begins, because its first frame normally carries the value the view already has. The value from the XML attribute is not reported, since nobody can attach a callback before the view is constructed; the owner can read `progress` for that. Detaching cancels the animator, so the last reported value may then fall short of the target, and the property comment says so.

Suppose `progress` is 0.2 and `setProgress(0.7f)` is called. Both the present and the new code store 0.7 and redraw, but the new code also reports 0.7 once, and repeating the call reports nothing. With animation, the value halfway through the 600 ms is about 0.575 because of the `DecelerateInterpolator`; today that value only reaches the drawing, whereas afterwards it is also reported. A test should pin down the single immediate report, the silence on a repeated value, and an animated run whose last report is 0.7.

@@ -31,6 +31,14 @@
      */
     var progress: Float = 0f
         private set
+
+    /**
+     * Called with the new value whenever setProgress changes [progress], including on each frame
+     * of an animated change. The XML value is not reported, and an animation cut short by a
+     * detach or a newer call does not report its target.
+     */
+    var onProgressChanged: ((Float) -> Unit)? = null
+
     private var emptyBitmap: Bitmap? = null
     private var fullBitmap: Bitmap? = null
     private val contentRect = RectF()
@@ -165,19 +173,24 @@
         // change starts from the current, possibly mid-animation, value.
         animator?.cancel()
         if (!animate) {
-            progress = clamped
-            invalidate()
+            applyProgress(clamped)
             return
         }
         animator = ValueAnimator.ofFloat(progress, clamped).apply {
             duration = 600L
             interpolator = DecelerateInterpolator()
             addUpdateListener {
-                progress = it.animatedValue as Float
-                invalidate()
+                applyProgress(it.animatedValue as Float)
             }
             start()
         }
+    }
+
+    private fun applyProgress(value: Float) {
+        val changed = value != progress
+        progress = value
+        invalidate()
+        if (changed) onProgressChanged?.invoke(value)
     }
 
     override fun onDetachedFromWindow() {
